The standalone event browser window drives the browser's applet lifecycle only partly. It calls init and start when it opens, and stop and destroy when it is closed. Minimising the window does nothing, so the browser keeps running its refresh and connection work while nobody can see it, which is unlike an applet host. Closing the window a second time also runs stop and destroy again on a browser that is already torn down. The window should stop the browser when it is iconified and start it again when it is restored. Each stop should be paired with one start. After the window is closed, it should do nothing further.

Today the frame builds an EventBrowser, sets its icon, then calls init and start, and only after that registers an EBFAdapter. The adapter overrides windowClosing alone, and that calls terminate, which calls applet.stop() and then applet.destroy(). The header comment says this follows the order an applet host would use. That is only half true. An applet host also calls stop when the page is no longer shown and start when it is shown again. The window version has no such step, so an iconified browser keeps doing whatever its start began, probably polling the broker and repainting a list nobody sees.

There is a second weakness in terminate itself. The frame is never disposed on close, so the window can receive windowClosing more than once. Every time, terminate calls stop and destroy again without checking anything. A browser that has already been destroyed gets a second stop and a second destroy. How EventBrowser reacts to that probably depends on what its destroy releases, and that still has to be checked. In any case it is not the contract an applet expects.

To mirror an applet host, the frame has to know where the browser is in its lifecycle. I plan to keep two booleans on the frame. One is running, which is true between a start and the matching stop. The other is terminated, which becomes true once terminate has run. The constructor sets running to true right after applet.start(). That happens before addWindowListener, so no window event can see the flag in its initial false state. After that every transition goes through the frame: windowIconified calls a new suspendBrowser, windowDeiconified calls resumeBrowser, and windowClosing still calls terminate.

suspendBrowser returns at once if the frame is terminated or the browser is not running. Otherwise it clears running and calls stop. resumeBrowser returns if the frame is terminated or the browser is already running. Otherwise it sets running and calls start. terminate returns if the frame is already terminated, then marks it terminated. It calls stop only if the browser is running, and then always calls destroy. This keeps the applet rule that every start has exactly one stop, and that destroy comes after the last stop.

I considered a few alternatives. One is to drop the flags and call stop and start straight from the adapter. That would call stop twice when a minimised window is closed from the taskbar, since windowIconified has already run. It would also call start on a destroyed browser if a closed but undisposed window were restored. Another is windowDeactivated and windowActivated. Those fire whenever focus moves to another window, including the browser's own dialogs, so the browser would stop and start constantly while fully visible. Iconify is the real "not shown" signal. I also considered disposing the frame in terminate. That would change what callers and tests find among the open windows after a close, so I leave it out of this change.

On threading: all three entry points after construction come from the window listener, so they run on the event dispatch thread. The constructor writes running before the listener exists. I deliberately do not make the methods synchronized. Older AWT code locks the frame's own monitor in some setters. If EventBrowser.stop waited on a thread that retitles the frame, a lock on the frame from here could deadlock.

Here is one sequence: open, iconify, restore, close. Today it gives init, start, then nothing on iconify, nothing on restore, then stop and destroy on close. With the flags it gives init, start, stop on iconify, start on restore, then stop and destroy on close. A second sequence: open, iconify, close while iconified, then close again. Today that gives init, start, stop, destroy, stop, destroy. With the flags it gives init, start, stop on iconify, destroy alone on the first close because running is already false, and nothing on the second close. Restoring the window after that also does nothing, because terminated is set.

The header comment and the comment on EBFAdapter have to describe the iconify handling. The comment before addWindowListener has to say that the listener also drives suspend and resume, not only terminate. terminate stays public with the same signature, so the existing callers that construct the frame are unaffected. The new methods are package-private because only the adapter needs them. Whether EventBrowser.start can safely run again after stop should probably be confirmed in its own code, since the applet contract allows it.

A test should open a frame through the existing applet path and post WINDOW_ICONIFIED and WINDOW_DEICONIFIED events to it. It should check that the browser stops and resumes. It should post WINDOW_CLOSING twice and check that destroy runs once. It should also close while iconified and check that stop is not repeated.

@@ -1,9 +1,11 @@
 /*
  * Hosts an EventBrowser in a standalone AWT window. The constructor builds the browser from the
  * connection and configuration arguments and gives it a back reference to this frame and to the
- * launching applet. It then picks a window icon and runs init followed by start. Closing the
- * window goes through EBFAdapter to terminate, which calls stop and then destroy on the same
- * browser, in the order an applet host would use.
+ * launching applet. It then picks a window icon and runs init followed by start. Iconifying the
+ * window stops the browser and restoring it starts it again, as an applet host does when a page
+ * is hidden and shown. Closing the window goes through EBFAdapter to terminate, which calls stop
+ * (unless the browser is already stopped) and then destroy, once only, in the order an applet
+ * host would use.
  */
 package hp.ov.jalarm;
 
@@ -21,14 +23,26 @@
 {
     EventBrowser applet;
 
+    // True between a start of the browser and the matching stop.
+    private boolean running;
+
+    // Set once terminate has run; afterwards window events no longer reach the browser.
+    private boolean terminated;
+
     /**
-     * Declared static, so it has no implicit outer instance; the frame to terminate is passed in
-     * explicitly and kept in the field.
+     * Declared static, so it has no implicit outer instance; the frame to suspend, resume or
+     * terminate is passed in explicitly and kept in the field.
      */
     static class EBFAdapter extends WindowAdapter {
 	private EventBrowserFrame frame;
         public void windowClosing(WindowEvent e) {
 	    frame.terminate();
+        }
+        public void windowIconified(WindowEvent e) {
+	    frame.suspendBrowser();
+        }
+        public void windowDeiconified(WindowEvent e) {
+	    frame.resumeBrowser();
         }
 	EBFAdapter(EventBrowserFrame f)
 	{
@@ -66,16 +80,40 @@
 	applet.setInitApplet(initApplet);
 	applet.init();
 	applet.start();
-	// The listener is added only after start has run, so a close request can only reach terminate
-	// for a browser that has been initialised and started.
+	running = true;
+	// The listener is added only after start has run, so iconify, restore and close requests can
+	// only reach the browser once it has been initialised and started.
 	addWindowListener(new EBFAdapter(this));
 	
     }
 
     public void terminate()
     {
-	applet.stop();
+	if(terminated)
+	    return;
+	terminated = true;
+	// A browser stopped by iconifying the window is not stopped a second time.
+	if(running) {
+	    running = false;
+	    applet.stop();
+	}
 	applet.destroy();
     }
 
+    void suspendBrowser()
+    {
+	if(terminated || !running)
+	    return;
+	running = false;
+	applet.stop();
+    }
+
+    void resumeBrowser()
+    {
+	if(terminated || running)
+	    return;
+	running = true;
+	applet.start();
+    }
+
 }
